On the checkout screen the user's coupon choice does not hold. If they pick a coupon that is not the first one the quote offers, the next quote puts the first one back in its place. If they decline coupons, a later quote that offers coupons applies one again. Changing the pay way or pressing reload sends the quote request without the chosen coupon. Reload also asks for pay way "1" with the stored store, whatever the user has chosen. The quote shown, and the coupon and pay way sent at commit, should always match what the user picked.

The screen keeps its checkout choices in a few fields: `payWay`, `couponId`, `couponResult` and the picked `address`. Every path that re-asks the server for a quote builds its own call to `getGoosInfo`. Each path takes its own view of those fields, and they do not agree.

The coupon path is the clearest case. When the coupon picker returns, `couponId` is set from `coupon.getCustCouId()`, the amount is saved in `couponResult`, and the quote is requested with that id. `querySuccess` then runs. If the quote offers any coupons, it takes `couponsList.get(0)` and, unless `isServiceOrCod()` reports cash or free service, writes that coupon's id into `couponId` and applies its price to both order views. The user's pick is dropped without notice whenever it is not the first entry. Say the quote offers coupons "A" and "B" and the user picks "B". The request goes out with "B", the answer lists A then B, and `couponId` ends up as "A" with A's discount on screen. The order is then committed with "A".

Declining fails the same way. Cancelling the picker sets `couponId` to "-1" and re-queries with "-1". If that quote still lists coupons, which probably depends on the server, the first one is applied again and `couponId` is overwritten. The decline is undone.

The pay-way listener re-queries with `""` as the coupon. `querySuccess` then auto-picks the first offered coupon, so a picked coupon is lost there as well. A declined one is revived the same way. `onReloadTvClick` is worse. It always asks for pay way "1", always uses `resultBean`'s store even when an address has been picked, and always sends `""`. After a failed quote with pay way "2" selected and an address from another store picked, the reload fetches a quote for the wrong pay way and store. The selector still shows "2", and the commit sends "2".

To fix this, the screen needs to remember whether the current `couponId` came from the user. It then needs one place that builds a re-query from the current state. I am adding a `couponPickedByUser` flag. The coupon-picker result sets it, and an address pick or a coupon cancel clears it. I considered inferring "picked by the user" from `couponResult` being non-null. That does not work, because the address and cancel paths set `couponResult` to a fresh, non-null `CouponResult`. The field is non-null in almost every state.

For the request side, `requeryPreSale()` uses the current `payWay`. It takes the store from `address` when one is picked, otherwise from `resultBean`. The coupon comes from `getQueryCouponId()`. That method returns `couponId` when the user picked it or when it is the decline marker "-1", and `""` otherwise. An auto-applied coupon is therefore not sent back. The quote stays free to choose, as it does today after a pay-way change. Sending the auto-picked id would quietly freeze the first offer across pay-way changes, and that is a behaviour change nobody asked for.

The pay-way listener, the coupon result, the coupon cancel and the reload all go through this helper. The coupon-picker path sends the same values as before: the current pay way, the address or `resultBean` store, and the picked id. The cancel path also sends the same values, with "-1". What changes is that the pay-way listener and reload now carry the coupon choice, and reload uses the real pay way and the picked address's store.

The address pick (request 1001) still requests its quote with `""` directly, and I leave that call alone. That path deliberately drops any coupon, because coupons may not carry over between stores. It now also clears the flag, so later re-queries do not send a stale pick. The first quote in `initViews` also stays as it is. At that point `payWay` is still "1", no coupon exists and `address` is null, so the helper would send the same request.

On the response side, the coupon block in `querySuccess` no longer takes `couponsList.get(0)` blindly. A new `findOfferedCoupon` looks through the offered list for the picked id and returns that coupon when the user picked one and it is still offered. Otherwise it returns the first entry, which keeps today's auto-apply. The comparison is between `couponId`, set from `Coupon.getCustCouId()`, and `CouponResult.getCustomerCouponId()`. Both are already written into the same `couponId` field and sent as the same request parameter, so they are probably the same identifier.

If the picked coupon no longer appears, for example because a pay-way change made it ineligible, the helper clears the flag. It also resets `couponResult` to an empty `CouponResult`, so a later quote with no coupons does not reapply the discount of a coupon that just disappeared. The field comment on `couponResult` gains this third reset case.

A declined coupon ("-1") skips the lookup entirely. It falls into the branch that today handles a quote with no coupons. Since the cancel path left `couponResult` as an empty instance, that branch calls `updateRedbagPrice` with it. This is the same treatment a decline gets today when the server offers nothing, so declining now looks the same whether or not coupons are on offer. The decline holds until an address change, which sets `couponId` back to `""`.

Cash on delivery and free service stay as they are. `isServiceOrCod()` is still called in both branches and still gates the assignment to `couponId` and the price updates. A picked coupon under cash keeps its id exactly as today, and is sent again if the user switches back to online payment.

One side effect is worth noting. The pay-way listener and the two coupon paths used to dereference `resultBean` whenever `address` was null. With no store info and no picked address, that throws. The helper instead does nothing when neither store is known, which matches `initViews`, where no first quote is requested without `resultBean`. The reload path shows the loading state first, as before, so a reload without any store behaves as it did.

Comments that described the old behaviour are rewritten: the pay-way listener comment that said "no coupon", the cancel comment, the `couponId` field comment, and the `querySuccess` comment about applying the first coupon. The remark about the local shadowing `couponResult` also goes, because that local no longer exists.

A test should cover several cases. First, pick coupon "B" and answer with coupons A then B; the expected result is that `couponId` stays "B" and B's price is applied. Second, change the pay way after picking "B"; the next `queryPreSale` should carry "B", where today it carries `""`. Third, cancel the picker and answer with a non-empty list; no offered coupon should be applied and `couponId` should stay "-1". Fourth, pick an address, select pay way "2" and reload; the request should use "2" and the address's store instead of "1" and `resultBean`'s store. Fifth, answer a picked coupon with a list that lacks it; the first coupon should be applied and the next pay-way change should send `""` again.

@@ -102,9 +102,17 @@
     private String remark = "";
     /**
      * Empty lets the quote pick a coupon, "-1" is set when the coupon picker is cancelled, and
-     * otherwise it holds the chosen id or the first coupon the quote returned.
+     * otherwise it holds the chosen id or the coupon the quote applied. Every re-query sends it
+     * through getQueryCouponId, so a picked or declined coupon survives pay-way changes and
+     * reloads.
      */
     private String couponId = "";
+    /**
+     * True while couponId holds a coupon the user picked in the coupon picker; querySuccess then
+     * applies that coupon instead of the first one the quote offers. Cleared on address change,
+     * on coupon cancel and when a quote no longer offers the picked coupon.
+     */
+    private boolean couponPickedByUser;
     /**
      * In free-service mode the pay-way listener forces this back to "1" when cash is chosen.
      */
@@ -117,7 +125,8 @@
     private List<OrderViewItemResult> items = new ArrayList<>();
     /**
      * Holds the amount of a coupon the user picked, so querySuccess can reapply it when a quote
-     * returns no coupons; it is reset to an empty CouponResult on address change or coupon cancel.
+     * returns no coupons; it is reset to an empty CouponResult on address change, on coupon cancel
+     * and when a quote no longer offers the picked coupon.
      */
     private CouponResult couponResult;
     private boolean isFromFreeService;
@@ -193,9 +202,10 @@
             getGoosInfo("1", resultBean.getStoreId(), "");
         }
 
-        // Every pay-way change re-queries the quote with the current store and no coupon. Example:
-        // in free-service mode the user picks "2", gets the toast, payWay goes back to "1", and
-        // the quote is asked for with "1".
+        // Every pay-way change re-queries the quote with the current store and the current coupon
+        // choice: a picked or declined coupon is sent again, otherwise none. Example: in
+        // free-service mode the user picks "2", gets the toast, payWay goes back to "1", and the
+        // quote is asked for with "1".
         timerPaywayView.setListener(new TimerAndPaywayView.OnPayWaySelectListener() {
             @Override
             public void payWaySelect(String payWay) {
@@ -205,11 +215,7 @@
                     OrderActivity.this.payWay = "1";
                     timerPaywayView.isFromService(isFromFreeService);
                 }
-                if(address!=null){
-                    getGoosInfo(OrderActivity.this.payWay, address.getStoreId(), "");
-                }else{
-                    getGoosInfo(OrderActivity.this.payWay, resultBean.getStoreId(), "");
-                }
+                requeryPreSale();
             }
 
             @Override
@@ -412,6 +418,7 @@
 
                     addressView.setAddress(address1);
                     couponId = "";
+                    couponPickedByUser = false;
                     couponResult = new CouponResult();
                     tvHeadAddress.setText(addressView.getAddress().getDetailAddr());
                     getGoosInfo(payWay, address1.getStoreId(), "");
@@ -430,12 +437,9 @@
                     // here; the parsed amount is what querySuccess reapplies when a quote offers
                     // no coupons.
                     couponResult.setAmount(Double.parseDouble(coupon.getCouponAmount()));
-
-                    if (address != null) {
-                        getGoosInfo(payWay, address.getStoreId(), couponId);
-                    } else {
-                        getGoosInfo(payWay, resultBean.getStoreId(), couponId);
-                    }
+                    couponPickedByUser = true;
+
+                    requeryPreSale();
                     break;
                 case 1003:
                     remark = data.getStringExtra("data");
@@ -460,16 +464,14 @@
                     break;
             }
         } else {
-            // Cancelling the coupon picker stores "-1" and sends it with the re-query.
+            // Cancelling the coupon picker stores "-1", which this and every later re-query send
+            // until an address change, and querySuccess then applies none of the offered coupons.
             // couponResult is reset, so querySuccess has no picked amount to reapply.
             if (resultCode == RESULT_CANCELED && requestCode == 1002) {
                 couponResult = new CouponResult();
                 couponId = "-1";
-                if (address != null) {
-                    getGoosInfo(payWay, address.getStoreId(), "-1");
-                } else {
-                    getGoosInfo(payWay, resultBean.getStoreId(), "-1");
-                }
+                couponPickedByUser = false;
+                requeryPreSale();
             } else if (resultCode == AddressManagerActivity.RESULT_EDITED && requestCode == 1001) {
                 // An edited address triggers a refresh only when it is the one on screen, matched
                 // by custAddrId.
@@ -520,19 +522,19 @@
                 }
             }
 
-            // If the quote offers coupons, the first is applied and its id becomes couponId,
-            // unless isServiceOrCod reports cash or free service. With no coupons, a picked
-            // couponResult is reapplied if there is one, otherwise both views get isCod("3").
+            // With coupons on offer, the one the user picked is applied again if it is still
+            // offered, otherwise the first; a declined coupon ("-1") takes none of them. The
+            // applied id becomes couponId unless isServiceOrCod reports cash or free service.
+            // Without a coupon to apply, a picked couponResult is reapplied if there is one,
+            // otherwise both views get isCod("3").
             if (result.getCoupons() != null) {
                 List<CouponResult> couponsList = result.getCoupons();
-                if (couponsList.size() > 0) {
-                    // This local shadows the couponResult field, so an auto-applied coupon is not
-                    // kept for later quotes.
-                    CouponResult couponResult = couponsList.get(0);
+                CouponResult offered = "-1".equals(couponId) ? null : findOfferedCoupon(couponsList);
+                if (offered != null) {
                     if (!isServiceOrCod()) {
-                        couponId = couponResult.getCustomerCouponId();
-                        orderView.updateRedbagPrice(couponResult);
-                        specialOrderView.updateRedbagPrice(couponResult);
+                        couponId = offered.getCustomerCouponId();
+                        orderView.updateRedbagPrice(offered);
+                        specialOrderView.updateRedbagPrice(offered);
                     }
                 } else {
                     if (!isServiceOrCod()) {
@@ -550,6 +552,27 @@
     }
 
     /**
+     * Picks the coupon a quote should apply: the one the user picked when the quote still offers
+     * it, otherwise the first offered. A picked coupon that is no longer offered is forgotten,
+     * together with its amount. Returns null for an empty list.
+     */
+    private CouponResult findOfferedCoupon(List<CouponResult> couponsList) {
+        if (couponsList.size() == 0) {
+            return null;
+        }
+        if (couponPickedByUser) {
+            for (CouponResult offered : couponsList) {
+                if (couponId.equals(offered.getCustomerCouponId())) {
+                    return offered;
+                }
+            }
+            couponPickedByUser = false;
+            couponResult = new CouponResult();
+        }
+        return couponsList.get(0);
+    }
+
+    /**
      * Besides returning true for cash on delivery or free service, this marks the visible view
      * with isCod "1" for cash or "2" for free service. Cash wins when both apply. With neither
      * view visible it returns false and marks nothing.
@@ -589,10 +612,32 @@
     @Override
     public void onReloadTvClick() {
         showLoading();
-        if (null != resultBean) {
-            getGoosInfo("1", resultBean.getStoreId(), "");
-        }
+        requeryPreSale();
         addressView.updateAddress();
+    }
+
+    /**
+     * Re-queries the quote with the current pay way, the store of the picked address (or the
+     * stored store info when none is picked) and the coupon choice. Does nothing when neither
+     * store is known, as with the first query in initViews.
+     */
+    private void requeryPreSale() {
+        if (address != null) {
+            getGoosInfo(payWay, address.getStoreId(), getQueryCouponId());
+        } else if (resultBean != null) {
+            getGoosInfo(payWay, resultBean.getStoreId(), getQueryCouponId());
+        }
+    }
+
+    /**
+     * A picked coupon or a declined one ("-1") is sent as it is; an auto-applied coupon is not,
+     * so the quote stays free to choose one as before.
+     */
+    private String getQueryCouponId() {
+        if (couponPickedByUser || "-1".equals(couponId)) {
+            return couponId;
+        }
+        return "";
     }
 
     /**
